When someone sends one or more images with no typed text, and the model supports images, the composed message comes out empty. The images are left out of the attachment listing because they travel separately, and nothing else takes their place. A model or backend that expects some text in each turn has nothing to work with. An image-only send should produce a message that names the attached images and their paths, in the same format as other listed attachments. Sends with typed text, with at least one non-image attachment, or to models without image support should compose the same message as today.

The send path goes ahead when there is typed text or at least one attachment, so an attachment alone is enough. It then decides which attachments to name in the message text. For a model with image support, the loop skips every attachment whose image is not null and keeps the rest. For any other model, the whole attachment list is used. Whatever remains becomes the attachment text, and that is combined with the typed text to form the message.

The trouble is that two choices, each sensible alone, combine badly. The condition at the top counts an image as content worth sending, while the listing treats an image as something the text need not mention. If the images are all there is, the listing has no entries, the attachment text becomes the empty string, and the message falls back to the typed text, which is also empty. Nothing between those points notices that both sources have run dry.

Take a model whose supportsVision is true, no typed text, and a single attachment photo.png at /w/photo.png that carries an image. Under the present lines the loop skips it, listFilterImageAttachments is empty, attachmentText is "" and the message is "". With the new rule the same input lists that attachment, so the message is the prefix string followed by a new line reading "- photo.png：/w/photo.png". With two images it would be the prefix and two such lines, in the order in which they were attached.

Now add a.txt at /w/a.txt, which has no image, to that same send. Today the loop keeps only a.txt, and the message is the prefix and one line for it. That stays so, because the filtered list is not empty and is returned as it is. Likewise, typing "what is this?" beside photo.png gives an empty listing both today and afterwards, and the typed text is the message. So the fallback applies only where the present result is empty.

I considered treating this case as if the model had no image support, since that route already lists everything. But sendImages is described as deciding that images go separately, and turning it off would probably withhold the very images the user wants looked at. Only the choice of what to name in the text should widen. The images should travel as before and be named in the text as well.

Another option is to put a fixed sentence in place of the empty message. That would need new wording, probably in every language the app supports, and it would say less than the listing does. The existing prefix and line format already serve images when the model has no image support, so reusing them keeps one format for naming files. Listing images every time for models with image support would also remove the empty case, but it would change messages that are fine today, and I do not want that side effect.

The choice now has three outcomes: everything for a model without image support, the attachments without images otherwise, and everything again when nothing would remain and no text was typed. I prefer to put that rule in one small private static method that takes the attachments, whether images go separately, and the typed text. It keeps the fallback next to the filter it corrects, and the branch inside a() shrinks to a single call. The method either returns the list it was given or builds a fresh one, and it never modifies its input, so any later use of attachments still has the full set.

For the typed text I test isEmpty(), which matches the text.length() > 0 condition that guards the send. That guard also means a send with empty text has at least one attachment, so the fallback cannot return an empty list. It follows that an empty attachment text now occurs only when something was typed. The comments around the listing and the message choice should say this, because the reader otherwise has to work it out from three separate places.

The chat screen creates this action with the metadata, context, repository, workspace path, scope and the text and attachment state. None of that has to change, and the constructors keep their signatures. What a caller notices is confined to the image-only send to a model with image support, where the message now carries the listing. It still has to be checked whether the chat view shows the composed message or the typed text, as the listing might then appear beside the thumbnail.

A test should fix the image-only case first: supportsVision true, empty text and one image must give a message that contains both the file name and the path. Beside it belong an image together with a plain file, where only the plain file is named, and an image together with typed text, where the message is exactly that text. A null modelMetadata with an image should still name the image, because it counts as no image support. Together these cover each return of the new method and would catch a fallback that spreads too far.

@@ -67,6 +67,29 @@
         this.attacher = attacher;
         this.sent = sent;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the attachments that the composed message names by file name and path. For a model
+     * without image support these are all attachments. For a model with image support they are the
+     * ones without an image, because the images travel separately. When that leaves nothing and no
+     * text was typed either, all attachments are named, as the message would otherwise be empty.
+     */
+    private static List<PendingUploadAttachment> attachmentsToList(List<PendingUploadAttachment> attachments, boolean imagesSentSeparately, String text) {
+        if (!imagesSentSeparately) {
+            return attachments;
+        }
+        ArrayList<PendingUploadAttachment> withoutImage = new ArrayList<>();
+        for (PendingUploadAttachment attachment : attachments) {
+            re.k_2.f(attachment, "<this>");
+            if (attachment.image == null) {
+                withoutImage.add(attachment);
+            }
+        }
+        if (withoutImage.isEmpty() && text.isEmpty()) {
+            return attachments;
+        }
+        return withoutImage;
     }
 
     @Override
@@ -95,7 +118,8 @@
                 if (text.length() > 0 || !((List) mutableState3.getValue()).isEmpty()) {
                     List attachments = (List) mutableState3.getValue();
 
-                    // Models with image support get the images separately, so only the others are listed in the text
+                    // Models with image support get the images separately, so only the others are
+                    // listed in the text, unless the message would then be empty
                     int sendImages;
                     // A null modelMetadata counts as no vision support, so every attachment is
                     // then listed in the text and the images list stays empty.
@@ -104,30 +128,14 @@
                     } else {
                         sendImages = 0;
                     }
-                    List listFilterImageAttachments;
-                    if (sendImages != 0) {
-                        ArrayList arrayList = new ArrayList();
-                        listFilterImageAttachments = arrayList;
-                        Iterator iterator = attachments.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            PendingUploadAttachment attachment = (PendingUploadAttachment) next;
-                            Set set = AttachmentUtils.entries;
-                            re.k_2.f(attachment, "<this>");
-                            if (attachment.image != null) {
-                                continue;
-                            }
-                            arrayList.add(next);
-                        }
-                    } else {
-                        listFilterImageAttachments = attachments;
-                    }
+                    List listFilterImageAttachments = attachmentsToList(attachments, sendImages != 0, text);
 
                     Set set2 = AttachmentUtils.entries;
                     re.k_2.f(context, "context");
                     re.k_2.f(listFilterImageAttachments, "attachments");
                     String attachmentText;
                     if (listFilterImageAttachments.isEmpty()) {
+                        // Only reached when some text was typed.
                         attachmentText = "";
                     } else {
                         // Each listed attachment adds a line "\n- name：path" after the prefix
@@ -143,9 +151,10 @@
                         }
                         attachmentText = builder.toString();
                     }
-                    // With no attachment text the plain text is sent; with both, N0 of the text, a
-                    // blank line and the attachment text are joined; with attachment text only,
-                    // that text is sent alone.
+                    // With no attachment text there is always typed text, and it is sent plain; with
+                    // both, N0 of the text, a blank line and the attachment text are joined; with
+                    // attachment text only, which includes sending nothing but images, that text is
+                    // sent alone. The message is therefore never empty.
                     String message = ze.m_2.j0(attachmentText) ? text
                             : !ze.m_2.j0(text)
                             ? outlined.a_2.l(ze.m_2.N0(text).toString(), "\n\n", attachmentText)
